A candidate address marks a field as matched only when that field's score is exactly 1. A near-perfect score such as 0.99 is reported as unmatched. Callers should be able to set the lowest score that counts as a match, while exact-match behaviour stays the default.

Today `toCandidateAddress` sets the country and area-name matched flags on the `CandidateAddress` only when the field score is exactly 1. The comment there says so: a score of 0.99 sets no flag. The country check also appears twice, once before the area names and once after. Every caller therefore gets the strictest possible definition of a matched field. A matcher whose scorer gives high but imperfect scores for accent or abbreviation differences cannot have those fields reported as matched.

I want a per-candidate threshold that defaults to 1.0 and is used in place of the literal 1 in those flag checks. It sits on the candidate next to the other per-candidate settings such as the dictionary priority and vendor code. That way the matcher that builds and scores candidates can set it, in the same way it already sets the scorer. I considered changing the scoring methods instead, but they feed `compareTo` and the combined score, and ranking must not change. The threshold affects only which flags are reported. The alternate-name logic in the `scoreAreaName` methods still uses its own `!= 1.0` test, and I leave it alone because it is about scoring.

With the default of 1.0, the comparison becomes `score >= 1.0`. This gives the same flags as `== 1` as long as scores never exceed 1, which is probably true of `StringScorer`. While rewriting the block I collapse the duplicated country check into one, since setting the same flag twice has no extra effect. A threshold above 1 means no field is ever flagged, and a NaN threshold behaves the same way. A threshold of 0 flags every field. I leave those choices to the caller rather than rejecting them. Subclasses that override `toCandidateAddress` keep their own behaviour.

Take an area name 1 score of 0.95. Today no `setAreaName1Matched` call happens. With the threshold set to 0.9, the flag is set. With the default, it still is not. A country score of 1.0 sets the country flag under both. A test should cover the default for both the 0.95 and 1.0 cases and check the lowered threshold at exactly its boundary value.

@@ -53,6 +53,24 @@
 	 * Stored and returned only; neither compareTo nor toCandidateAddress reads it.
 	 */
 	private int m_userDictionaryPriority; 
+
+	/**
+	 * Lowest field score that toCandidateAddress reports as a matched field.
+	 */
+	private double m_matchedScoreThreshold = 1.0;
+
+	/**
+	 * Set the lowest field score reported as matched. The default of 1.0 flags exact matches only.
+	 * @param threshold the minimum score
+	 */
+	public void setMatchedScoreThreshold(double threshold)
+	{
+		m_matchedScoreThreshold = threshold;
+	}
+	public double getMatchedScoreThreshold()
+	{
+		return m_matchedScoreThreshold;
+	}
 
 	public String getAreaName1()
 	{
@@ -500,31 +518,27 @@
 			candidate.setCloseMatch();
 		}
 		
-		// A field counts as matched only when its score is exactly 1; a score of 0.99 sets no
-		// flag.
-		if(getCountryScore() == 1)
+		// A field counts as matched when its score reaches the matched-score threshold; with the
+		// default of 1.0 a score of 0.99 sets no flag.
+		if(getCountryScore() >= m_matchedScoreThreshold)
 		{
 			candidate.setCountryMatched();
 		}
-		if(getAreaName1Score() == 1)
+		if(getAreaName1Score() >= m_matchedScoreThreshold)
 		{
 			candidate.setAreaName1Matched();
 		}
-		if(getAreaName2Score() == 1)
+		if(getAreaName2Score() >= m_matchedScoreThreshold)
 		{
 			candidate.setAreaName2Matched();
 		}
-		if(getAreaName3Score() == 1)
+		if(getAreaName3Score() >= m_matchedScoreThreshold)
 		{
 			candidate.setAreaName3Matched();
 		}
-		if(getAreaName4Score() == 1)
+		if(getAreaName4Score() >= m_matchedScoreThreshold)
 		{
 			candidate.setAreaName4Matched();
-		}
-		if(getCountryScore() == 1)
-		{
-			candidate.setCountryMatched();
 		}
 
 		// With no centroid the location is an empty DirectPosition rather than null, and no
